When a row's ECG samples contain unreadable entries, the list shows one toast for every bad entry, so a single damaged strip can stack up a run of identical toasts on every bind. Separately, a failure to read an event's position when a strip is tapped is silently swallowed. Each damaged row should warn the user once, with a useful summary in the log, and the tap failure should be logged.

In drawEcg, every non-empty sample other than "-" is passed through Integer.parseInt and fed to updatePaint. Any exception is caught per entry. The handler logs "Error:" plus the entry, prints the stack trace and calls Utils.showToast with text_ecg_file_error, then the loop continues. The existing comment says plainly that one array can raise several toasts. Since getView calls drawEcg on every bind, scrolling a damaged row back into view repeats the whole burst. That is noise. It is not helpful error reporting. The user only needs to know once that the file is damaged. The developer needs to know which row was affected and how badly, and the per-entry log lines do not say either.

My fix keeps feeding good samples exactly as now and keeps the per-entry log and stack trace. Inside the catch it only counts the failure and remembers the first bad entry. After lastSetImageBitmap, if the count is above zero, it writes one summary line with the row position, the number of skipped samples, the array length and the first bad value, and it shows the toast once. I considered stopping at the first bad entry, but that would drop valid samples that the strip draws today, which changes the rendering. I also considered moving the toast out of drawEcg into getView, but drawEcg is where the count lives, so the toast stays there.

Take the array {"10","x","-","y","20"} at row 0. Today it feeds 10 and 20, logs "Error:x" and "Error:y", and raises two toasts. With the new lines it feeds the same two samples, logs the same two lines plus "Pos:0 skipped 2 of 5 samples, first bad:x", and raises one toast. An array with no bad entries, such as {"5","-","7"}, behaves exactly as before, with no summary and no toast. Entries that are empty or "-" are still skipped silently and are never counted.

The second place is the click listener. The catch around bundle.putInt(Constant.DISEASE_POSITION, disease.getPosition()) is empty, so if reading the position fails, the detail screen opens without that extra and nothing records why. I add a log line inside the catch. It names the event by disease.getTime(), which getView already reads for the same object, and includes the exception. The finally block, which still adds the filename, the average heart rate and the duration and then starts the activity, stays exactly as it is. I use the final disease and not the getView position parameter, to stay safe on older source levels. I also correct the comment above the try, which would otherwise still describe a silent skip.

Callers construct the adapter and call updateData exactly as before, and nothing in the public surface changes. A test should feed an array with two bad entries and check that showToast is called once and the summary count is 2. It should also feed a clean array and check that showToast is never called.

@@ -234,12 +234,13 @@
                 Intent intent = new Intent(mContext, DetailEcgActivity.class);
                 intent.putExtra(Constant.KEY_DISEASE_VIEW_TYPE, Constant.DISEASE_VIEW_TYPE);
                 Bundle bundle = new Bundle();
-                // If reading the position fails, only that extra is skipped. The finally block
-                // still adds the record file, the average heart rate and the formatted duration,
-                // and it starts the activity.
+                // If reading the position fails, the failure is logged and only that extra is
+                // skipped. The finally block still adds the record file, the average heart rate
+                // and the formatted duration, and it starts the activity.
                 try {
                     bundle.putInt(Constant.DISEASE_POSITION, disease.getPosition());
                 } catch (Exception e) {
+                    HiLog.i(TAG, "Disease position unavailable for time " + disease.getTime() + ": " + e);
                 } finally {
                     bundle.putString("filename", electrocardio.getLocationFile());
                     bundle.putInt("average_hr", electrocardio.getAverageHr());
@@ -288,8 +289,10 @@
         }
         HiLog.i(TAG, "Pos:" + position + "  " + Arrays.toString(ecgMVDataList.get(position)));
         // Each non-empty sample other than "-" is parsed as an integer and fed to the strip in
-        // order. A bad entry is logged and a toast is shown, then the loop continues, so one array
-        // can raise several toasts.
+        // order. A bad entry is logged and counted, then the loop continues, so the remaining
+        // valid samples are still drawn.
+        int badCount = 0;
+        String firstBad = null;
         for (String signStr : ecgMVDataList.get(position)) {
             if (!TextUtils.isEmpty(signStr)) {
                 if (!signStr.equals("-")) {
@@ -299,12 +302,21 @@
                     } catch (Exception e) {
                         HiLog.i(TAG, "Error:" + signStr);
                         e.printStackTrace();
-                        Utils.showToast(mContext, R.string.text_ecg_file_error, Toast.LENGTH_SHORT);
+                        badCount++;
+                        if (firstBad == null) {
+                            firstBad = signStr;
+                        }
                     }
                 }
             }
         }
         // Called once, after every sample of the row has been fed.
         viewhodler.ecgView.lastSetImageBitmap();
+        // A row with unreadable samples gets one summary log line and a single toast.
+        if (badCount > 0) {
+            HiLog.i(TAG, "Pos:" + position + " skipped " + badCount + " of "
+                    + ecgMVDataList.get(position).length + " samples, first bad:" + firstBad);
+            Utils.showToast(mContext, R.string.text_ecg_file_error, Toast.LENGTH_SHORT);
+        }
     }
 }
